When an instantiate hook is installed and it throws or cannot be accessed, `instantiate` quietly returns null. The caller cannot tell "the hook failed" apart from "the hook produced nothing", and the real exception is lost. Without a hook, a constructor failure is already reported as a ClassNotFoundException that keeps its cause. Callers that want to diagnose broken hooks should be able to opt into the same kind of reporting, per instantiator. That opt-in should also treat a null result from the hook as a failure. The existing two-argument construction and its lenient behaviour must stay exactly as they are.

`instantiate` has two paths. If `BeanLoaderHooks.instantiateMethod` is set, it calls that method statically with the class loader and the class name. Both `InvocationTargetException` and `IllegalAccessException` are caught and turned into `object = null`. The `object == null` check further down then returns that null straight to the caller, and no state is read. Without a hook, the class is loaded and built through its no-argument constructor. Any failure in that constructor call is rethrown as a `ClassNotFoundException` whose message is the class plus the original exception, with the original as its cause.

These paths are inconsistent. A bug inside a hook, or a hook whose access rules are wrong, looks exactly like a hook that returns nothing. The stack trace of the real failure is thrown away at that point. A maintainer debugging a bean that never appears has nothing to go on. The comment in the hook branch even describes the null result as intended, so it is a design choice rather than an accident. That is why I make the stricter behaviour opt-in and do not change the default.

I add a `reportHookFailures` flag as a public final field next to `type` and `className`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so every existing construction keeps the lenient behaviour. `MimeTypeRegistry` only hands out arrays of `BeanInstantiator` and reads nothing but these public members, so the public surface stays compatible. I considered a static switch on `BeanLoaderHooks` instead, but that would be global. It would also touch a class outside this one. A per-instance setting lets a registry choose strictness per entry.

When the flag is set, an `InvocationTargetException` is unwrapped to its cause before being wrapped in `ClassNotFoundException`, because the wrapper itself says nothing useful. If the cause is null, which reflection normally does not produce but the type allows, the wrapper itself is used. An `IllegalAccessException` is wrapped directly. A small private static helper builds the exception with the message form `name + ": " + cause` and the cause attached. This is close to the constructor-failure message, which starts with `beanClass` rather than the bare name, since no class object exists on the hook path. `ClassNotFoundException` is already declared by `instantiate`, so the signature does not change.

I also treat a null return from the hook as a failure in strict mode. The message then says the hook returned null. Otherwise a strict caller would still get null for the most common silent outcome and would gain little. This check runs after the try/catch, so it covers a hook that returns null normally. The catch blocks in strict mode throw before reaching it. In lenient mode nothing after the hook branch changes. The later `object == null || !(object instanceof Externalizable)` test still returns null as before, and the Externalizable restore with its `finally` close is untouched.

Take a hook that throws `new RuntimeException("boom")` for class name `com.x.Y`. Today `invoke` raises an `InvocationTargetException`, `object` becomes null, and `instantiate` returns null. With the two-argument constructor that is still exactly what happens. With `reportHookFailures` true, the caller gets a `ClassNotFoundException` with message `com.x.Y: java.lang.RuntimeException: boom` and the `RuntimeException` as its cause. A hook that returns null for `com.x.Y` gives null today and in lenient mode. In strict mode it gives `ClassNotFoundException` with message `com.x.Y: instantiate hook returned null`.

Some things deliberately stay as they are. An `IllegalArgumentException` from `invoke`, for example because the hook has the wrong parameter types, is not caught today and propagates unchanged in both modes. The flag has no effect on the path without a hook. The security manager package check, the loader selection and the constructor-failure wrapping stay as written. A hook that succeeds returns its object and, if that object is Externalizable, has its state restored just as now.

The comment inside the hook branch currently states that failures yield null. It has to be amended to mention the new flag, or it would be false for strict instances. The class header also describes delegation to the hook, so I add a sentence there about the opt-in reporting.

Tests should cover five cases with a stub hook. First, a hook that throws returns null with the two-argument constructor and throws `ClassNotFoundException` whose cause is the hook's own exception, not the reflection wrapper, when strict. Second, a hook that returns null behaves the same way, with the stated message. Third, a successful hook returns its object in both modes. Fourth, an Externalizable object from a successful hook still gets `readExternal` called. Fifth, with no hook installed, a class without a usable constructor fails identically whatever the flag says.

@@ -2,7 +2,9 @@
  * Creates an object of the class named by className and, when that object is Externalizable,
  * restores its state from the data handler's stream. If a hook method is installed, creation is
  * delegated to it. Otherwise the class is loaded with a package access check under an active
- * security manager and built through its no-argument constructor.
+ * security manager and built through its no-argument constructor. An instantiator may opt into
+ * reporting hook failures, including a null result from the hook, as ClassNotFoundException
+ * instead of returning null.
  */
 package mail.mime;
 
@@ -19,10 +21,20 @@
 public final class BeanInstantiator {
     public final String type;
     public final String className;
+    /*
+     * When true, a hook that throws, cannot be accessed or returns null is reported as a
+     * ClassNotFoundException instead of yielding null.
+     */
+    public final boolean reportHookFailures;
 
     public BeanInstantiator(String type, String className) {
+        this(type, className, false);
+    }
+
+    public BeanInstantiator(String type, String className, boolean reportHookFailures) {
         this.type = type;
         this.className = className;
+        this.reportHookFailures = reportHookFailures;
     }
 
     public final Object instantiate(DataHandler dataHandler, ClassLoader classLoader) throws IOException, ClassNotFoundException {
@@ -33,12 +45,23 @@
             try {
                 // Invoked as a static method with the loader and class name; if it throws or
                 // cannot be accessed, the result is null and is returned as is, without reading
-                // any state.
+                // any state, unless reportHookFailures is set, in which case the failure is
+                // rethrown as ClassNotFoundException.
                 object = instantiateMethod.invoke(null, classLoader, name);
             } catch (InvocationTargetException invocationTargetException) {
+                if (this.reportHookFailures) {
+                    Throwable cause = invocationTargetException.getCause();
+                    throw hookFailure(name, cause == null ? invocationTargetException : cause);
+                }
                 object = null;
             } catch (IllegalAccessException illegalAccessException) {
+                if (this.reportHookFailures) {
+                    throw hookFailure(name, illegalAccessException);
+                }
                 object = null;
+            }
+            if (object == null && this.reportHookFailures) {
+                throw new ClassNotFoundException(name + ": instantiate hook returned null");
             }
         } else {
             SecurityManager securityManager = System.getSecurityManager();
@@ -80,4 +103,9 @@
         }
         return object;
     }
+
+    private static ClassNotFoundException hookFailure(String name, Throwable cause) {
+        // Same message shape as constructor failures, keeping the original exception as cause.
+        return new ClassNotFoundException(name + ": " + cause, cause);
+    }
 }
